On the address edit screen, a location lookup can fail without a word. If the location service returns no usable fix, nothing happens. If the user refuses the location permission, nothing happens either, and once the system stops asking there is no way forward from this screen.

Tell the user when a lookup fails, naming a network problem or missing positioning signals where the service reports one. After a refusal, point to choosing the address by hand. If the system will no longer ask, offer the app's settings page, and resume the lookup on return if permission was granted. The address already entered must stay unchanged.

A location lookup on this screen has two silent endings. The first is in bdlistener: onReceiveLocation stops the client, then handles the result only if location is non-null and its locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. There is no else branch, and the comment above the listener admits that any other result is dropped without telling the user.

The second silent ending is in onRequestPermissionsResult. For request code 3 it calls initBaduLocation when the first entry of grantResults is PERMISSION_GRANTED, and otherwise it falls through. A refusal therefore looks exactly like a tap that was never registered. It gets worse once the system stops showing the permission prompt, because from then on every request comes back as a refusal and the user has no hint that the cure lies in the app's settings.

Take a device with no connection, where the client calls back with locType equal to TypeNetWorkException. Under the present lines the condition is false, so the method returns after stopping the client and the screen does not change. Under the new lines the else branch passes that type to showLocationFailure, which shows a toast asking the user to check the network and retry. The map and tv_address are untouched in both cases, because only the success branch writes to them.

I want the message to name a cause only where the user can act on it. TypeNetWorkException points to the connection, and TypeCriteriaException means the client had too little signal to compute a position, so the advice there is to turn on WLAN or move to an open spot. Everything else, including server-side errors and a null location, gets one general message that suggests retrying or choosing the address by hand. Listing more result types would add texts without giving the user anything more to do.

The helper takes an Int? because the listener's parameter is a nullable BDLocation. Passing location?.locType lets a null result reach the general message without a separate branch. The success condition itself stays exactly as it is, so a fix of one of the three accepted types still fills the address and opens the POI dialog as before. I do not judge the quality of the address inside an accepted fix; that is a separate question.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the next tap can bring the prompt back. A short toast that points to manual selection is enough there, and opening a dialog right after someone has said no would be pushy. If it returns false after a refusal, the prompt is normally gone for good, and only the app's settings page can change that.

For that second case I reuse the existing dialog instead of building a new one. dialogComplete already fills in the message and buttons when showLocal is 1, so the value 2 can select a second set of texts and a different settings intent. A plain AlertDialog would also work, but the screen would then have two dialog styles for two very similar prompts. The comment on showLocal says it is only ever set to 1 and only in getLocation, so it has to describe both values now.

The yes button for value 2 opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which takes the user to this app's own page. This is the reason for the android.net.Uri import. It uses request code 101, because the return has to be told apart from the return from location settings, which keeps code 100.

The two returns need different handling. After code 100 the dialog is dismissed and getLocation runs unconditionally, and the comment there says the dialog appears again if both providers are still off. Doing the same for 101 would be a trap: with the permission still refused, getLocation would probably request it again, the system would refuse at once, and the same dialog would reappear the moment the user came back. So for 101 I dismiss the dialog and call getLocation only if checkSelfPermission now reports the permission as granted.

Calling getLocation there, and not initBaduLocation directly, is deliberate. The user may have switched off location services while in the settings app, and getLocation re-checks the providers before anything starts. The isInitialized guard on df is repeated for 101, since the activity may have been recreated while the settings page was in front, in which case df has never been assigned in the new instance.

Here is the permission case with values. Suppose requestCode is 3, grantResults holds the single value PERMISSION_DENIED, and the system will not prompt again. Today the inner condition is false and nothing happens. With the new lines showLocal becomes 2 and showDialog runs, so the user gets a button to the app's settings. If grantResults holds PERMISSION_GRANTED, initBaduLocation is called just as it is now.

An empty grantResults array is a third possibility, which Android uses for an interrupted request. That is not a refusal, so it should not trigger a message about one. I move the isNotEmpty check into the outer condition, and an empty array then skips all three branches. It stays silent, as it is today, and reading index 0 remains safe.

Nothing changes for code that opens this screen. The address list starts AddressUpdateActivity with an "address" extra, and that contract is not involved here. The request body for saving is not affected either, because none of the new branches writes to map. A failed or refused lookup therefore leaves the previously chosen province, city and zone ready to be sent.

Tests should pin the listener with TypeNetWorkException, TypeCriteriaException, some other error type and null, and check both the toast and an unchanged tv_address. For permissions they should cover granted, refused with rationale, refused without rationale, and an empty result array. The most valuable case is the return with code 101 while the permission is still missing: no new permission request and no new dialog may follow. The same return with the permission granted should resume the lookup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -66,15 +67,16 @@
 
     private var mLocationClient:LocationClient?=null
     /**
-     * Set to 1 only in getLocation, just before the settings dialog is shown; dialogComplete fills
-     * in the dialog's text and button only when it is 1.
+     * Selects what dialogComplete puts into the dialog, and is set just before the dialog is shown:
+     * 1 in getLocation when no provider is on, 2 in onRequestPermissionsResult when the system will
+     * not ask for the permission again. With any other value dialogComplete does nothing.
      */
     private var showLocal = 0
 
     /**
      * Stops the client on the first callback, so each start yields at most one fix. Only GPS,
-     * network or offline fixes are used; any other result type is dropped without telling the
-     * user.
+     * network or offline fixes are used; for any other result showLocationFailure tells the user
+     * and the address stays as it was.
      */
     private val bdlistener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -95,6 +97,8 @@
                 // only the detail field.
                 location.poiList?.let { showAddressDialog(it) }
 
+            } else {
+                showLocationFailure(location?.locType)
             }
 
         }
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Callback from MyDialogFragment with its views. The yes button opens system location settings
-     * with request code 100, which onActivityResult matches to retry the lookup.
+     * Callback from MyDialogFragment with its views. Depending on showLocal, the yes button opens
+     * system location settings with request code 100, or this app's own settings page with request
+     * code 101. onActivityResult matches both codes to retry the lookup.
      */
     override fun dialogComplete(title: TextView, msg: TextView, noButton: TextView, yesButton: TextView, dialog: Dialog) {
         if (showLocal == 1) {
@@ -141,6 +146,16 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 startActivityForResult(intent, 100)
+            }
+        } else if (showLocal == 2) {
+            msg.text = "请在应用设置中允许定位权限，以便自动填写地址"
+            noButton.text = "取消"
+            yesButton.text = "去设置"
+            yesButton.setOnClickListener {
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, 101)
             }
         }
     }
@@ -362,27 +377,56 @@
     }
 
     /**
-     * Only the first result is checked because a single permission was requested. A denial does
-     * nothing further.
+     * Only the first result is checked because a single permission was requested. After a denial
+     * the user is pointed to the city picker while the system is still willing to ask again, and to
+     * the app's settings page once it is not. An empty result means the request was interrupted, so
+     * nothing is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 3 is the request code used in getLocation
-        if (requestCode == 3) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 3 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initBaduLocation()
-            }
-        }
-    }
-
-    /**
-     * The result code is not checked; getLocation re-checks the providers itself and shows the
-     * dialog again if both are still off.
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "未获得定位权限，请手动选择地址", Toast.LENGTH_SHORT).show()
+            } else {
+                showLocal = 2
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Names the cause only where the user can do something about it: a missing connection, or too
+     * little signal to compute a position. Every other result type, and a null result, gets the
+     * general message.
+     */
+    private fun showLocationFailure(locType: Int?) {
+        val msg = when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，请检查网络后重试"
+            BDLocation.TypeCriteriaException -> "定位信号不足，请打开WLAN或移动到开阔处后重试"
+            else -> "定位失败，请重试或手动选择地址"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The result code is not checked. After location settings (100), getLocation re-checks the
+     * providers itself and shows the dialog again if both are still off. After the app's settings
+     * page (101), the lookup is retried only if the permission is now granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100){
             if (this::df.isInitialized) df.dismiss()
             getLocation()
+        } else if (requestCode == 101){
+            if (this::df.isInitialized) df.dismiss()
+            // Retrying without the permission would be refused at once and bring the same dialog
+            // straight back.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLocation()
+            }
         }
     }
 
